The "Envío a domicilio" radio button builds a fresh input model every time its content recomposes, although its texts and flag never change. Recomposition should not repeat that work or hand the radio button a new object each time. What is drawn must stay the same.

Each time this body runs, it calls InputFormModels.createRadioButton with two literal strings and false. Nothing in that call depends on state, so every run allocates a model that says the same thing as the last. The click callback just below is treated differently: it sits in a composer slot and is reused. The model is the only argument to InputFormRadioButton that is a new object on each pass, which also means that an identity comparison of it in the callee can never succeed.

I will keep the model the way the callback is kept: read a slot, build the model only when the slot holds Composer.Companion.getEmpty(), and write it back. A static field would be shorter, but it would share one instance between all compositions, and I would have to be sure that InputModel is never mutated. A slot limits the instance to one composition and matches the pattern already used here. The model gets its own replaceable group with a key different from -2007223532, so the callback's group stays as it is.

Take a first composition followed by two recompositions that run the body. At present createRadioButton is called three times and InputFormRadioButton receives three instances. Afterwards it is called once, and all three passes receive the same instance. If the content leaves the composition and comes back, the slot is empty again and a new model is built. The cost is one small group and one slot.

I leave the 384 mask alone. Its low bits claim nothing about the first argument, so the callee still decides for itself whether the model changed; whether it can then skip probably depends on how InputModel's stability is inferred. It still has to be checked that InputFormRadioButton does not write to the model, because such a write would now survive a recomposition. A test should force a recomposition and pin down that the model instance is the same, with the title, second line and false flag unchanged.

@@ -36,7 +36,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(922231694, i, -1, "com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform.ComposableSingletons$InputFormRadioButtonKt.lambda-3.<anonymous> (InputFormRadioButton.kt:118)");
             }
-            InputModel createRadioButton = InputFormModels.createRadioButton("Envío a domicilio", "Recibirás el producto en la dirección registrada", false);
+            // The texts and the flag are constants, so the model is built only while its slot is
+            // unset. Later recompositions pass the same instance on. It has a group of its own, apart
+            // from the one that holds the click callback.
+            composer.startReplaceableGroup(-2007227219);
+            Object rememberedModel = composer.rememberedValue();
+            if (rememberedModel == Composer.Companion.getEmpty()) {
+                rememberedModel = InputFormModels.createRadioButton("Envío a domicilio", "Recibirás el producto en la dirección registrada", false);
+                composer.updateRememberedValue(rememberedModel);
+            }
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(-2007223532);
             Object rememberedValue = composer.rememberedValue();
             // Composer.Companion.getEmpty() marks an unset slot. Only then is ClickCallback(28)
@@ -46,9 +55,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            // The remembered value is cast to Function2 here. The null second argument and the
-            // trailing ints are passed as given.
-            InputFormRadioButtonKt.InputFormRadioButton(createRadioButton, null, (Function2) rememberedValue, composer, 384, 2);
+            // Both remembered values are cast to their parameter types here. The null second argument
+            // and the trailing ints are passed as given.
+            InputFormRadioButtonKt.InputFormRadioButton((InputModel) rememberedModel, null, (Function2) rememberedValue, composer, 384, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
